The font-size slider shown inside the animated block is fixed to a 0 to 5 range with continuous movement, and those bounds are buried inside the composition code. Screens that want a different span, or a slider that snaps to whole stops, cannot get one. The slider is also handed whatever float sits in the shared state, even when that value lies outside the range it draws. Callers should be able to choose the range and the number of discrete stops. Bad settings should be rejected up front, and the slider should always display a value inside its own range. Existing callers should see the current 0 to 5 continuous behaviour.

Today the content callback builds a box and places a slider inside it. The slider's inputs are fixed at the call site. The range is a `bl.d_2` built from the literals 0.0F and 5.0F. The sixth argument of `w4_2.a` is a literal 0, and the last argument is the literal 168. The position is a raw read of `$progress`, unboxed with `floatValue()`, and nothing ties it to the range handed over on the next line. The method comment even says "range 0..5", so the bounds are spelled out in two places and cannot be set from outside.

That raw read is the concrete weakness. If `$progress` holds 7.5, the slider today receives 7.5 together with a range of 0..5. What the slider does with a value past its end is up to it, probably pinning the thumb at the edge. Either way this class passes an inconsistent pair. The state can hold such a value because it is shared and can be written elsewhere, probably from stored settings. The same goes for NaN, which cannot be drawn at all.

I want the range and the step count to be per-instance settings, and I want the displayed value clamped into that range. The constructor is the natural home for the settings. The class is a callback object built once per composition by `ChallengeScreenKt` as `new AnimatedProgressBar(finalDirty, fontSizeIncrement, sendAction)`, and its other inputs, `$progress` and `$onEvent`, already arrive that way. So I keep the three-argument constructor exactly as it is for that caller. It now delegates through `this(...)` to a six-argument constructor that also takes `minValue`, `maxValue` and `steps`. The delegating call passes 0.0F, 5.0F and 0 from named constants. With those, the existing screen gets the same slider it gets today.

The new values are stored in public final fields named `$minValue`, `$maxValue` and `$steps`, next to `$progress` and `$onEvent` and in the same style. Keeping them final matters. The handler caching later in `O` compares only `progress` and `onEvent` through `composer.I`. If the range could change between recompositions without the cached handlers knowing, that could surprise someone. Because the range is fixed for the life of the instance, the cache stays correct. `FontSizeChangeHandler(progress)` and `ProgressChangedAction(onEvent, progress)` capture nothing that depends on the range. The slider only reports values inside the range it is given, so the handler written into the state never needs the bounds. I leave a short comment at the first remember block saying so. Otherwise the next reader may wonder whether the bounds belong among the keys.

Validation belongs in the new constructor, after `super(3)`. It rejects a range unless `minValue < maxValue`, written as a negated comparison so a NaN on either side also fails. It also rejects a negative step count. Both throw `IllegalArgumentException`, which no existing path can reach because the delegating constructor passes 0, 5 and 0. Failing at construction is better than letting a reversed range reach the slider inside composition, where the failure would be far from its cause.

For the displayed value I add a small private static `clampToRange(value, minValue, maxValue)`. It returns `minValue` for NaN and for anything below the range, returns `maxValue` for anything above it, and otherwise returns the value unchanged. I check NaN explicitly instead of composing `Math.max` and `Math.min`, because those would carry the NaN straight through to the slider. Only the local `floatValue` is clamped. The state itself keeps whatever it holds, since this callback only reads it for display. Writing a clamped number back into shared state during composition would be a side effect in the wrong place.

A worked example with the default instance: `$progress` at 2.0 gives `floatValue` 2.0 today and 2.0 afterwards, with range 0..5 and no steps. The slider is unchanged. With `$progress` at 7.5, today the slider gets 7.5 with range 0..5. Afterwards it gets 5.0 with range 0..5. With -1.0 it gets 0.0 instead of -1.0, and with NaN it gets 0.0 instead of NaN. These are the only differences the current screen will notice, and they only appear when the state is already out of range.

A second example uses the new constructor with 0, 5 and 4. Here the range is still 0..5, but the slider is asked for 4 stops between the ends, which probably makes it snap to whole numbers 0 through 5. A `$progress` of 3.4 is passed as 3.4, and the slider probably shows the nearest stop.

The step count needs more care than the range. The sixth argument of `w4_2.a` is already an int slot holding 0, so `this.$steps` goes there. The last argument, 168, is 8 + 32 + 128. Reading the call's arguments by position, those bits probably line up with arguments 3, 5 and 7, counting from zero: the `false`, the `0` and the `null`. So 168 is probably a mask telling `w4_2.a` to use its own defaults for those three. If that reading is right, passing a non-zero step count while bit 32 is still set would have the slider ignore it.

So I compute the mask. When `$steps` is 0 I pass 168 exactly as today. Otherwise I pass 168 with bit 32 cleared, which is 136. I put the bit in a named constant with a comment saying it covers the step-count argument. Keeping 168 for the zero case means the default instance makes exactly the same call as now, so even if my reading of the mask were off, existing behaviour cannot change. The 384 argument and the other positional arguments stay untouched.

I also looked at putting the bounds into the shared state, or into an event, but neither fits. `$progress` is a single float state shared with the handlers. `$onEvent` receives an `ExerciseFontIncrementChange` built from that state's value. Changing what either carries would reach beyond this class into the screen and the event model. Constructor settings keep the change local and leave the emitted events as they are.

The comments have to follow. The class header currently says the slider's position comes straight from `$progress`, and the method comment says the range is 0..5. I reword the header to say the position is read from `$progress` and held inside a range and step count that default to 0..5 continuous. The method comment now points at `$minValue` and `$maxValue` instead of the fixed numbers. The comment above the raw read still holds, since the slider still gets a plain float and not the state, so I only extend it to mention the clamp.

Edge cases worth stating: a range like 0..0 is rejected because the comparison is strict. Infinite bounds pass the check, and I accept that because `Float.POSITIVE_INFINITY` as a maximum is a caller's explicit choice. A steps value of 0 with a custom range keeps the default mask and stays continuous. The three-argument constructor still ignores its `int` first parameter, as before, and only forwards it.

A test should pin down that the three-argument constructor yields bounds 0 and 5 with 0 steps. It should check that the six-argument constructor throws for reversed, equal or NaN bounds and for negative steps. `clampToRange` should map 7.5 to 5.0, -1.0 to 0.0, NaN to 0.0 and 2.0 to 2.0 under a 0..5 range. A composition test, if one exists for this screen, should show that a non-zero step count actually produces a stepped slider. That would confirm the mask reading in practice.

@@ -1,7 +1,9 @@
 /*
  * Supplies the content callback for an AnimatedVisibility block: its O method takes three
- * arguments, lays out a box and places a slider inside it. The slider's position comes from the
- * shared float state $progress. Two handlers are built from that same state: a
+ * arguments, lays out a box and places a slider inside it. The slider's position is read from the
+ * shared float state $progress and held inside the instance's range ($minValue..$maxValue, 0..5
+ * unless the caller chooses otherwise), with $steps discrete stops (0 keeps it continuous). Two
+ * handlers are built from that same state: a
  * FontSizeChangeHandler for value changes, and a ProgressChangedAction that sends the state's
  * value to $onEvent as an ExerciseFontIncrementChange. Each handler is kept in composer and
  * replaced only under the checks described below.
@@ -48,14 +50,42 @@
      * same state object.
      */
     public final i1_2<Float> $progress;
+    /** Lower end of the slider's range. */
+    public final float $minValue;
+    /** Upper end of the slider's range. */
+    public final float $maxValue;
+    /** Number of discrete stops between the two ends; 0 keeps the slider continuous. */
+    public final int $steps;
+
+    private static final float DEFAULT_MIN_VALUE = 0.0F;
+    private static final float DEFAULT_MAX_VALUE = 5.0F;
+    private static final int DEFAULT_STEPS = 0;
+    // Bits of the slider's last argument that let it use its own defaults; STEPS_DEFAULT_BIT is the
+    // one covering the step-count argument and must be cleared when steps are requested.
+    private static final int SLIDER_DEFAULTS_MASK = 168;
+    private static final int STEPS_DEFAULT_BIT = 32;
 
     public AnimatedProgressBar(int i10, i1_2 mutableState, vk.l_2 function1) {
+        this(i10, mutableState, function1, DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE, DEFAULT_STEPS);
+    }
+
+    public AnimatedProgressBar(int i10, i1_2 mutableState, vk.l_2 function1, float minValue, float maxValue, int steps) {
         super(3);
+        // Written as a negated comparison so that a NaN bound is rejected as well.
+        if (!(minValue < maxValue)) {
+            throw new IllegalArgumentException("Slider range is empty: " + minValue + ".." + maxValue);
+        }
+        if (steps < 0) {
+            throw new IllegalArgumentException("Slider steps must not be negative: " + steps);
+        }
         this.$progress = mutableState;
         this.$onEvent = function1;
+        this.$minValue = minValue;
+        this.$maxValue = maxValue;
+        this.$steps = steps;
     }
 
-    // Content of the AnimatedVisibility: a box holding the progress slider (range 0..5).
+    // Content of the AnimatedVisibility: a box holding the progress slider ($minValue..$maxValue).
     @Override
     public final Object O(Object obj, Object obj2, Object obj3) {
         f0_2 animatedVisibility = (f0_2) obj;
@@ -95,13 +125,16 @@
         u6.b_2.R0(composer, layoutDirection, x1.g.a_2.f);
         a0.k.e(0, content, r1_2.d(composer, viewConfiguration, x1.g.a_2.g_3, composer), composer, 2058660585, -2137368960);
         d1.f_2 sliderModifier = i2_2.o(companion, 0.0F, 150, 1);
-        // The slider gets a plain float read here, not the state itself.
-        float floatValue = ((Number) progress.getValue()).floatValue();
-        bl.d_2 valueRange = new bl.d_2(0.0F, 5.0F);
+        // The slider gets a plain float read here, not the state itself, clamped into the range it
+        // draws; the state keeps whatever it holds.
+        float floatValue = clampToRange(((Number) progress.getValue()).floatValue(), this.$minValue, this.$maxValue);
+        bl.d_2 valueRange = new bl.d_2(this.$minValue, this.$maxValue);
         y2_2 colorsLocal = v0_2.a_5;
         // All three color arguments come from the same g() value of the u0_2 read through
         // v0_2.a_5, so the three are equal.
         h1_2 sliderColors = z_2.p(((u0_2) composer.u(colorsLocal)).g(), ((u0_2) composer.u(colorsLocal)).g(), ((u0_2) composer.u(colorsLocal)).g(), composer, 954);
+        // The range and step count are fixed for this instance and the slider only reports values
+        // inside them, so neither handler needs to be keyed on them.
         composer.e(1157296644);
         boolean progressChanged = composer.I(progress);
         Object valueChangeHandler = composer.f();
@@ -125,8 +158,25 @@
             composer.B(finishedHandler);
         }
         composer.F();
-        w4_2.a(floatValue, onValueChange, sliderModifier, false, valueRange, 0, (vk.a_2) finishedHandler, null, sliderColors, composer, 384, 168);
+        // With no steps the call stays exactly as before; otherwise the step count must not be
+        // left to the slider's default.
+        int defaultsMask = this.$steps == 0 ? SLIDER_DEFAULTS_MASK : SLIDER_DEFAULTS_MASK & ~STEPS_DEFAULT_BIT;
+        w4_2.a(floatValue, onValueChange, sliderModifier, false, valueRange, this.$steps, (vk.a_2) finishedHandler, null, sliderColors, composer, 384, defaultsMask);
         androidx.activity.m_2.h(composer);
         return p_2.a;
     }
+
+    // Keeps the slider's reading inside [minValue, maxValue]; a NaN reading falls back to the lower end.
+    private static float clampToRange(float value, float minValue, float maxValue) {
+        if (Float.isNaN(value)) {
+            return minValue;
+        }
+        if (value < minValue) {
+            return minValue;
+        }
+        if (value > maxValue) {
+            return maxValue;
+        }
+        return value;
+    }
 }
